When the catalog of a drug's instructions is opened, it always starts at its first entry, however far down the text the reader has scrolled. Someone in the middle of a long leaflet has to scroll the catalog from the top each time just to find their place and move on to a nearby section. The catalog should open at the section currently at the top of the screen, including the first time it is opened after a load. At the start of the text it should still open at the first entry. Closing the catalog should work as it does today.

The catalog button's click handler calls setSelection(0) on catalogList whenever the list has child views, and then calls toggleCatalog. The comment there says this is deliberate: the catalog always starts at the top. That suits a reader who has just opened the page, but not one who is deep in the text, because the list never reflects where scrollView stands. What I need is the entry that matches the current scroll offset, passed to setSelection in place of the constant 0.

The data for this is already in the activity. instructionKeys holds the catalog entries in display order, and each entry carries the view of its row. The same list goes to the catalog adapter, so an index into instructionKeys is also a position in catalogList. I can walk the list, compare each row's position with scrollView.getScrollY(), and need no separate bookkeeping. The alternative is to remember the last entry tapped, but that goes stale as soon as the reader scrolls by hand, so I reject it.

For the comparison I take the first row whose bottom edge lies below the scroll offset, meaning the first row not yet scrolled past completely. Taking the last row whose top is at or above the offset sounds equivalent, but it has a bad case: rows that have not been laid out yet all report 0, so at offset 0 it would pick the last entry. With bottoms, those rows all fail the strict comparison and the search falls back to 0, which is the start of the catalog. The bottom test also handles the drug header without special treatment, since at offset 0 the first row's bottom is already below it.

Take a page where the row at index 9 ends at 2000 pixels and the row at index 10 runs from 2000 to 2600. With the text scrolled to 2100, the present handler selects 0 if the list has children, so the reader sees the first entry. The new search skips indexes 0 to 9, because none of their bottoms is greater than 2100, and returns 10, so the catalog opens there. At an offset of exactly 2000 the result is also 10, because 2000 is not greater than 2000. That matters because tapping an entry scrolls to its row, and reopening the catalog should then lead back to the same entry when the text can scroll that far.

The getChildCount check has to go. A list that has been GONE since the page opened probably has no children before its first display, so keeping the check would skip positioning on the first opening. Today that does no harm, because an untouched list starts at the top anyway, but here it would defeat the purpose. I check whether instructionKeys is empty instead, which covers opening the catalog before anything has loaded. As far as I know, ListView accepts a selection while it is hidden and applies it at its next layout, so this can happen just before the list becomes visible.

Positioning belongs in the branch of toggleCatalog that opens the list, not in the click handler. The handler runs for closing as well, and moving a list that is about to disappear serves nothing. The handler then only calls toggleCatalog, and the closing branch needs no change. The class comment and the one on instructionKeys should mention the new behaviour, since the row views now have a second use.

The end of the text is the one place where the result is less exact. If the last few sections are short, the text cannot scroll far enough to bring the final one to the top, so the catalog opens at whichever row is topmost. I accept that: it matches the rule of following the top of the screen, and the later entries come right after it in the list.

A test should pin down an offset of 0, an offset inside a row, an offset exactly on a row's top, and an empty catalog. It should also open the catalog for the first time after scrolling down, since that is the case the old child-count check would have missed. The activity is started elsewhere by a plain intent naming its class, and nothing about that start changes.

@@ -3,9 +3,9 @@
  * DrugBean, wires the views and requests the instructions. onRequestSucceeded rebuilds the
  * scrolling container as a header followed by one labelled row per non-empty field, and
  * addInstructionItem records each row in instructionKeys. That list feeds the catalog ListView,
- * whose item clicks scroll to the stored row view, while the catalog button toggles the catalog
- * and any touch on the text hides it. Failed or non-200 responses put the Progressly widget into
- * its retry state, and onRefresh repeats the same request.
+ * whose item clicks scroll to the stored row view, while the catalog button toggles the catalog,
+ * opening it at the section being read, and any touch on the text hides it. Failed or non-200
+ * responses put the Progressly widget into its retry state, and onRefresh repeats the same request.
  */
 package com.brabevel.doctor.ui.activity;
 
@@ -55,7 +55,8 @@
     private int productNo;
     /**
      * Catalog entries in display order, each holding the row view to scroll to; cleared and
-     * refilled on every successful load and then handed to a new catalog adapter.
+     * refilled on every successful load and then handed to a new catalog adapter. The row views
+     * also tell which section is being read when the catalog opens.
      */
     private List<InstructionsKeyBean> instructionKeys = new ArrayList<>();
     private View catalogClose;
@@ -118,11 +119,6 @@
         catalogButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Jumping to the first entry before the catalog opens makes it always start at the
-                // top; the child-count check skips this while the list shows no rows.
-                if (catalogList.getChildCount() > 0) {
-                    catalogList.setSelection(0);
-                }
                 toggleCatalog();
             }
         });
@@ -152,6 +148,11 @@
         // else as open; the close view goes INVISIBLE rather than GONE, so it keeps its layout
         // space.
         if (catalogList.getVisibility() == View.GONE) {
+            // Start the catalog at the section being read; before the first successful load there
+            // are no entries to select.
+            if (!instructionKeys.isEmpty()) {
+                catalogList.setSelection(findCurrentSection());
+            }
             catalogList.setVisibility(View.VISIBLE);
             catalogClose.setVisibility(View.VISIBLE);
             catalogButton.setText("");
@@ -285,6 +286,21 @@
         }
     }
 
+    // Returns the catalog position of the section at the top of the screen, i.e. of the first row
+    // that has not been scrolled past completely
+    private int findCurrentSection() {
+        int scrollY = scrollView.getScrollY();
+        for (int i = 0; i < instructionKeys.size(); i++) {
+            // A row that ends exactly at the scroll offset is already out of sight, so the row
+            // starting there is the current one.
+            if (instructionKeys.get(i).view.getBottom() > scrollY) {
+                return i;
+            }
+        }
+        // Rows that are not laid out yet all end at 0; the catalog then starts at the top.
+        return 0;
+    }
+
     // Adds a label/content row and registers it in the catalog; empty content is skipped
     private void addInstructionItem(String name, String content) {
         if (!TextUtils.isEmpty(content)) {
